Views adapted from the 1920 x 1080 design get their sizes squashed by integer truncation on any screen smaller than the design. A 1-pixel divider, border or margin becomes 0 and disappears. Every other value is rounded down, so layouts come out slightly too small. Text sizes lose their fractional part twice. A tiny compound drawable can even collapse to an empty box.

Conversions should round to the nearest pixel. A value that was non-zero in the design should never vanish, whatever its sign. Text sizes should keep their fractional precision. Compound drawables should keep a consistent size.

The scaler takes a layout drawn against a 1920 x 1080 design and rescales it to the real screen size. Every conversion goes through `scaleWidth` or `scaleHeight`. Both compute `designPx * screenSize.x / designWidth`, or the same with `y` and `designHeight`, entirely in `int` arithmetic. Java integer division truncates toward zero, so each converted value is rounded down in magnitude. On a screen at or above the design size the loss is at most one pixel and nobody notices. On the very common smaller screens it bites harder.

The worst case is a one-pixel value. Take a 1280 x 720 screen and a divider with `lp.height == 1`. `scaleHeight(1)` is `1 * 720 / 1080`, which truncates to 0. The `lp.height > 0` check let the value in, and the result writes `0` back into the layout params. A height of 0 is a real zero-size view, not a wrap or match constant, so the divider disappears. A 1px padding or margin meant as a hairline border vanishes in the same way. A negative margin of -1 becomes 0 too, so an intended overlap is lost.

The text size path is worse. `adaptView` casts `tv.getTextSize()` to `int` before passing it to `scaleWidth`. The fractional part of the original size is thrown away, and then the division truncates again. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` accepts a float, so the whole-pixel limit is not needed. Take a design size of 28.5px on 1280 wide. Today it becomes `(int) 28.5 = 28`, then `28 * 1280 / 1920 = 18`. The exact answer is 19.0, so the text ends up a full pixel smaller than it should be. Multiplied over a screen of labels, that is a visible difference.

Compound drawable bounds get a subtler version of the same problem. Left, top, right and bottom are each truncated on their own. The resulting width is the difference of two rounded values, not the rounding of the original width. A drawable with bounds 0,0,1,1 on 1280 x 720 becomes 0,0,0,0. `isEmpty()` guarded against an already empty rect, but nothing stops the conversion from producing one. In general the scaled width can be off by one depending on where the drawable happens to start.

The fix is to replace truncation with rounding, and to give non-zero values a floor. I want one private static helper that both `scaleWidth` and `scaleHeight` use. It takes the design value, the screen dimension and the design dimension. It returns 0 only for a design value of 0. Otherwise it rounds the magnitude to the nearest integer, raises that to at least 1, and reapplies the sign.

I work on the magnitude and reapply the sign because `Math.round` rounds half up. A direct `Math.round(-0.5)` gives 0 while `Math.round(0.5)` gives 1. Positive and negative margins would then behave differently for the same design magnitude. With the sign handled separately, -1 and 1 map symmetrically.

Doing the multiplication in `double` also removes the theoretical `int` overflow in `designPx * screenSize.x`. It was unlikely for real layout values, but it costs nothing to avoid.

I considered keeping truncation and only clamping the result to 1. That fixes the disappearing hairlines, but it keeps the systematic downward bias on every other value, and layouts would stay a little smaller than designed. I also considered a floating-point `Math.ceil`. That biases everything upward instead, and can push a row of views past the screen edge on the right. Rounding to nearest, plus the non-zero floor, is the least surprising rule.

For text I add a separate float conversion, `scaleTextSize`, that just multiplies and divides in `float`. `setTextSize` takes the result as is. A minimum-one rule makes no sense there, since a text size that small is not a real case. Text keeps scaling by width, as it does today, so only the precision changes. In the 28.5px example the new value is `28.5 * 1280 / 1920 = 19.0`.

For compound drawables I scale `left` and `top` as positions, and `bounds.width()` and `bounds.height()` as sizes. Then I set right and bottom to left plus width and top plus height. The widths and heights must be read before `bounds.set`, because `getBounds()` returns the drawable's own rect and `set` mutates it. Because `isEmpty()` has already ruled out non-positive sizes, the helper's floor guarantees the result is at least 1 x 1. The 0,0,1,1 example now stays 0,0,1,1 on 1280 x 720 instead of collapsing. A 48 x 48 icon at the origin becomes 32 x 32 under both the old and new rules, so ordinary icons are unaffected.

A few paths still need checking. Margins and padding are passed through the helpers unconditionally. Zero must therefore stay zero, and it does, because the helper returns 0 early. Only the width and height checks `lp.width > 0` and `lp.height > 0` gate scaling. That matters because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that must not be touched, and those checks stay as they are. `setCompoundDrawablePadding` and the other `scaleWidth` callers pick up rounding automatically. When `screenSize` is still null, both helpers return the design value unchanged, as before.

One thing that does not change is reusing a view: calling `adaptView` twice on the same tree still scales it twice. That is a separate question from precision, and I leave it alone. The public surface is also unchanged. `detectScreenSize`, `instance` and `adaptView(View)` keep their signatures, so a caller like `PayWayAct` keeps working. It calls `detectScreenSize` and then `instance.adaptView(layout)`, and now just gets better-rounded sizes. The class comment should state the rounding and the one-pixel floor, since that is now part of what the scaler promises.

Tests on a stubbed 1280 x 720 screen size should pin down the key values. `scale` should give 1 → 1, -1 → -1, 0 → 0, and 2 → 1 (1.33 rounds to 1). On the height side, 3 → 2 (exactly 2.0), and 100 wide → 67 (66.67 rounds up, where truncation gives 66). Text size 28.5 should give 19.0. Drawable bounds 0,0,1,1 should stay non-empty. On a 1920 x 1080 screen every value should come back unchanged.

@@ -18,6 +18,7 @@
 /**
  * 将按1920 x 1080设计稿布局的View等比例换算到屏幕实际分辨率。
  * 会缩放大于0的宽高、Margin、Padding、文字大小、compoundDrawable的padding及其边界，并递归处理子View。
+ * 像素换算结果四舍五入，设计稿上非0的值换算后至少保留1像素（保持正负号），文字大小按浮点数换算不取整。
  */
 public class ViewScaler {
 
@@ -100,7 +101,7 @@
      */
     private int scaleWidth(int designPx)
     {
-        return (screenSize != null) ? designPx * screenSize.x / designWidth : designPx;
+        return (screenSize != null) ? scale(designPx, screenSize.x, designWidth) : designPx;
     }
 
     /**
@@ -111,7 +112,41 @@
      */
     private int scaleHeight(int designPx)
     {
-        return (screenSize != null) ? designPx * screenSize.y / designHeight : designPx;
+        return (screenSize != null) ? scale(designPx, screenSize.y, designHeight) : designPx;
+    }
+
+    /**
+     * 将设计稿上的文字大小按水平比例换算，保留小数部分
+     *
+     * @param designPx 设计稿上的文字大小（像素）
+     * @return 屏幕上的文字大小（像素）
+     */
+    private float scaleTextSize(float designPx)
+    {
+        return (screenSize != null) ? designPx * screenSize.x / designWidth : designPx;
+    }
+
+    /**
+     * 按比例换算像素并四舍五入。设计稿上非0的值换算后至少保留1像素（保持正负号），
+     * 避免1像素的分割线、边框、Margin在较小屏幕上被截断为0而消失
+     *
+     * @param designPx 设计稿上的像素
+     * @param screenPx 屏幕对应方向的实际尺寸
+     * @param designTotal 设计稿对应方向的尺寸
+     * @return 屏幕上的实体像素
+     */
+    private static int scale(int designPx, int screenPx, int designTotal)
+    {
+        if (designPx == 0)
+        {
+            return 0;
+        }
+
+        // 对绝对值取整后再恢复符号，使正负值的取整方式对称
+        long magnitude = Math.round(Math.abs((double) designPx) * screenPx / designTotal);
+        int result = (int) Math.max(1, magnitude);
+
+        return designPx > 0 ? result : -result;
     }
 
     /**
@@ -163,7 +198,7 @@
             TextView tv = (TextView) v;
 
             // 调整文字大小
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth((int) tv.getTextSize()));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(tv.getTextSize()));
 
             tv.setCompoundDrawablePadding(scaleWidth(tv.getCompoundDrawablePadding()));
 
@@ -175,7 +210,12 @@
 
                 if (bounds != null && !bounds.isEmpty())
                 {
-                    bounds.set(scaleWidth(bounds.left), scaleHeight(bounds.top), scaleWidth(bounds.right), scaleHeight(bounds.bottom));
+                    // 先换算位置，再按原宽高单独换算尺寸，避免左右、上下边界各自取整后宽高出现偏差或变为0
+                    int left = scaleWidth(bounds.left);
+                    int top = scaleHeight(bounds.top);
+                    int width = scaleWidth(bounds.width());
+                    int height = scaleHeight(bounds.height());
+                    bounds.set(left, top, left + width, top + height);
                 }
             }
 
